When the baseline assessment form cannot be loaded, the same screen cleanup is spelled out separately for each of the three ways the request can fail. The copies have to stay in step by hand, and a missed one could leave a half-loaded form open to submission. Keep that cleanup in a single place, with every failure still behaving and reporting exactly as it does today.

fetchAssessmentForm has three failure exits: the catch around the enqueue call, the offline branch, and the outer catch. Each one dismisses the progress dialog if it is non-null, showing, and the activity is not finishing. Each then sets submitButton and noteText to View.GONE and clears the adapter on baselineRecyclerView. These statements are identical in all three, down to their order. Only the first copy explains why the button and note are hidden, and the outer one has a comment promising that it matches the others. Nothing enforces that promise, so anyone adding another view to reset has to find all three spots.

I want one private static method that takes the activity and does this cleanup, called from each exit. Static with an explicit activity argument fits, because the surrounding code already reaches everything through baselineAssessmentActivity. The reporting stays with the callers, since it really differs: the enqueue failure calls showDialogWithCallback with false, the offline branch uses true according to its comment, and the outer catch uses showDialogForContext. Folding the messages in as well would need a text, a flag and a choice of dialog function as parameters, which is harder to read than the repetition it removes. I also leave the student-load failures alone, because the existing comment says they do not hide the button and note; sharing with them would blur a deliberate difference. That explanation belongs on the new method, where it covers all three exits.

Order and guards need care. The cleanup must still run after printStackTrace in the two catches and before any message is shown. The null check on progressDialog has to move along with the rest, since the outer catch can probably be reached when the dialog itself was the problem. The finishing check only protects the dismissal: the views are cleared regardless, and that must not turn into an early return. If the cleanup throws inside the inner catch or the offline branch, the exception still reaches the outer catch, because the call sits at the same point as the statements it replaces.

Take a device that is offline with the dialog showing, the activity alive and submitButton visible. Under the present lines the dialog is dismissed, both views become GONE, the adapter becomes null, and the offline message follows. With the shared method the same four effects happen in the same order before the same message. Now take an exception caught by the outer catch while isFinishing() returns true: today dismiss() is skipped, the views are still hidden and the adapter cleared, and "Data Request Failed due to exception" is passed to showDialogForContext. The new lines give exactly that too.

BaselineAssessmentSelectListener calls fetchAssessmentForm with the activity and four strings, so that signature stays as it is, and the new method can be private because only this class needs it. A test should drive each of the three exits starting from a visible button, a visible note and a set adapter, then check that all three are reset and that each exit keeps its own report. A finishing-activity case should pin down that dismissal is skipped while the views are still cleared.

@@ -267,25 +267,13 @@
                         ApiClient.getInstance().getApiService().getBaselineAssessmentForm(baselineAssessmentDataRequest).enqueue(new ResponseWithArgumentCallback( 0 ,baselineAssessmentActivity, studentId));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (baselineAssessmentActivity.progressDialog != null && baselineAssessmentActivity.progressDialog.isShowing() && !baselineAssessmentActivity.isFinishing()) {
-                            baselineAssessmentActivity.progressDialog.dismiss();
-                        }
-                        // Unlike the student-load failures, form failures also hide the submit
-                        // button and the note text, so no half-loaded form can be submitted.
-                        baselineAssessmentActivity.submitButton.setVisibility(View.GONE);
-                        baselineAssessmentActivity.noteText.setVisibility(View.GONE);
-                        baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
+                        clearAssessmentForm(baselineAssessmentActivity);
                         String string4 = baselineAssessmentActivity.getResources().getString(R.string.Something_went_wrong_Please_Try_again);
                         String str7 = baselineAssessmentActivity.getString(R.string.app_name);
                         Utils.showDialogWithCallback(baselineAssessmentActivity, string4, false);
                     }
                 } else {
-                    if (baselineAssessmentActivity.progressDialog != null && baselineAssessmentActivity.progressDialog.isShowing() && !baselineAssessmentActivity.isFinishing()) {
-                        baselineAssessmentActivity.progressDialog.dismiss();
-                    }
-                    baselineAssessmentActivity.submitButton.setVisibility(View.GONE);
-                    baselineAssessmentActivity.noteText.setVisibility(View.GONE);
-                    baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
+                    clearAssessmentForm(baselineAssessmentActivity);
                     String string8 = baselineAssessmentActivity.getString(R.string.app_name);
                     // This branch passes true as the dialog flag, while the other failure dialogs
                     // in this class pass false.
@@ -296,13 +284,22 @@
             e.printStackTrace();
             // The outer failure path does the same cleanup as the inner ones but reports through
             // showDialogForContext.
-            if (baselineAssessmentActivity.progressDialog != null && baselineAssessmentActivity.progressDialog.isShowing() && !baselineAssessmentActivity.isFinishing()) {
-                baselineAssessmentActivity.progressDialog.dismiss();
-            }
-            baselineAssessmentActivity.submitButton.setVisibility(View.GONE);
-            baselineAssessmentActivity.noteText.setVisibility(View.GONE);
-            baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
+            clearAssessmentForm(baselineAssessmentActivity);
             Utils.showDialogForContext(baselineAssessmentActivity, "Data Request Failed due to exception");
         }
     }
+
+    /**
+     * Cleanup shared by every failure path of fetchAssessmentForm. Unlike the student-load
+     * failures, form failures also hide the submit button and the note text, so no half-loaded
+     * form can be submitted. Telling the user what went wrong is left to the caller.
+     */
+    private static void clearAssessmentForm(BaselineAssessmentActivity baselineAssessmentActivity) {
+        if (baselineAssessmentActivity.progressDialog != null && baselineAssessmentActivity.progressDialog.isShowing() && !baselineAssessmentActivity.isFinishing()) {
+            baselineAssessmentActivity.progressDialog.dismiss();
+        }
+        baselineAssessmentActivity.submitButton.setVisibility(View.GONE);
+        baselineAssessmentActivity.noteText.setVisibility(View.GONE);
+        baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
+    }
 }
